The driver screen tests only follow the happy paths. Nothing checks that starting with a bus but no route, or with nothing picked, is refused. Nothing checks that picking a second route replaces the first, or that a refresh empties the passenger list once the server has no passengers. Declining the end-route and sign-out confirmations is not tested either: nothing shows that the route keeps running and the driver stays signed in. The wanted outcome is test coverage for these cases, so that a regression in any of them fails the suite.

The test class drives the driver screen through its two fragments. The start fragment, tagged "start", appears while no route runs for the driver. The started fragment, tagged "started", appears once one does. Each test seeds the driver's entry in the running map, logs in through driverHome or driverScreen, and waits for the matching fragment. Popup choices go through pick, which finds the topmost window's ListView and clicks the item with the given title. Dialogs go through confirm, which presses the positive button of the latest dialog and idles the main looper.

Looking at what is pinned down, the refusal to start is only exercised in one shape. startingWithoutABusAsksForBoth picks a route, leaves the bus unset, clicks the start card, and expects the toast "Please, select bus and route." with no running entry. The message names both, but only the missing-bus half is checked. A bus with no route, and nothing picked at all, both go unchecked. A start handler that only tested the bus would pass today.

The dialogs are only ever confirmed. endTheRoute and signOutFromEitherScreen both call confirm, so the negative side of each confirmation is never tested. If the end-route dialog sent its request regardless of the button, or the sign-out dialog signed out on either button, nothing would catch it. Those are exactly the mistakes a dialog listener can hide.

The passenger list is only tested as it grows. passengersLoadAndRefreshReloads adds a second passenger and refreshes. aPassengerWithoutAnIdIsLeftOutAndTheOthersKeepTheirRows drops one and adds another. No test refreshes into an empty list. An adapter that ignores an empty answer and keeps stale rows would slip through. The passengers helper already expects a visible list for a count of 0, since pickBusAndRouteAndStartIt waits on passengers(home, 0), so the same helper can express that expectation.

Re-picking is not covered either. Every pick in the file happens once per field. If picking a route a second time appended state or kept the first id, the server would get the wrong route and no test would notice. The route names and their ids are already fixed by the existing tests. "Uttara - Main Campus" is route 22, as loginShowsTheScreenOfTheRouteStatus shows with route "22". "Dhanmondi - Main Campus" is route 21, as pickBusAndRouteAndStartIt shows. I can pick Uttara first and then Dhanmondi, and expect "21" on the server and "Dhanmondi - Main Campus" on the started screen. Under a correct screen that is the outcome. Under a screen that kept the first pick, the server would hold "22" and the assertion would fail.

I pick routes rather than buses for the re-pick case on purpose. Only one bus name, "Surjomukhi 2" for bus 8, is known from the existing lines. Using the name of the other bus would mean guessing a title, or relying on an accessor on the bus entries that the file never calls. Routes give me two known titles with known ids, so the test rests only on facts the file already states.

Declining needs one new helper next to confirm. It presses DialogInterface.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(), cast to the same AlertDialog type, and then idles the main looper, the same way confirm does. I considered calling cancel on the dialog instead. But that goes down the dialog's cancel path, which the screen may have switched off with setCancelable, and it is not what a driver taps anyway. Both confirmation dialogs probably carry a negative button, since they ask a yes-or-no question. If one does not, the new test fails at getButton returning null, which is itself worth knowing. A name like dismiss, mirroring confirm, keeps the helper's role obvious.

For the declined end-route case, the test opens a started screen on bus "7" and route "21", clicks the end-route card and declines. After awaitRequests, so that any request that was wrongly sent would have landed, the running entry must still hold bus "7" and route "21". The started fragment must still be shown, and the passenger list must still load its one seeded row. With a correct listener nothing is sent. With a faulty one, running().get(DRIVER) would be null and the bus assertion would throw.

The declined sign-out case mirrors signOutFromEitherScreen across both menus: menu0 on the start screen and menu on the started screen on bus "7". It reads the token first, opens the menu, picks "Sign Out" and declines. It then awaits requests and expects four things: no started activity, the screen not finishing, api.signedIn(token) still true, and the stored token unchanged. The existing sign-out test expects StartingActivity to be started, the screen to finish, and the token to read "false" afterwards. The declined case is the exact negation of each of those. The loop logs in a second time while the first session is still open. loginShowsTheScreenOfTheRouteStatus signs the store out with a UserDataStore built with "SIGNOUT" before it logs in again, so I do the same at the end of each pass. That keeps the second login in the state the suite already uses.

The two refused-start cases sit next to the existing one and follow its shape. The toast is asserted straight after the click, as the current test does, which implies the refusal is synchronous. Both cases also check that the start fragment is still the one shown, because a refusal that swapped fragments would be as wrong as one that wrote to the server. With bus picked and route not, the expected toast is "Please, select bus and route." and running().get(DRIVER) stays null. With nothing picked, the same holds.

The empty-list case starts on a started screen and waits for the one seeded row. It then replaces the entry's passengers with an empty JsonArray in the server data, refreshes, and waits for a visible list of count 0. JsonArray is already imported. Before the refresh the list holds one row. After it, a correct screen shows zero rows. A screen that skipped the adapter update on an empty answer would keep the count at 1, and the wait would time out.

Edge cases I keep in mind: each test must leave no state behind. driverScreen already removes the driver's running entry before seeding, and ShadowToast.reset runs there too, so stale toasts cannot satisfy the new toast checks. The declined-dialog tests idle the looper through the helper and then await requests. A request posted late would therefore still be caught before the assertions, which is the whole point of those tests.

The class header says confirm dialogs are driven through the shadows but speaks only of clicks in general. I extend that sentence so it says dialogs are either confirmed or declined by their buttons, which keeps the header true once declining exists. No existing test, helper name or assertion changes. Every new case adds checks and none loosens one.

@@ -3,8 +3,9 @@
  * for the driver, and a started fragment, tagged "started", once one is. Each test first sets the
  * driver's entry in the running map of api.data, then logs in and waits for the matching fragment,
  * so the screen opens in a known state. Popup menus and confirm dialogs are driven through
- * Robolectric shadows and the window list, and the main looper is idled afterwards so the work
- * each click posted runs. Some tests leave or stop the screen before the server answers.
+ * Robolectric shadows and the window list; a dialog is either confirmed or declined through its
+ * buttons, and the main looper is idled afterwards so the work each click posted runs. Some tests
+ * leave or stop the screen before the server answers.
  */
 package com.lanrerio.bd.daffodil;
 
@@ -123,6 +124,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, then idles the looper so its action runs.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,6 +179,24 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() {
+        DriverLoggedIn home = driverHome(null, null);
+        home.findViewById(R.id.textView_driver_select_bus).performClick();
+        pick("Surjomukhi 2");
+        // Uttara - Main Campus (route 22) is picked first and then replaced by Dhanmondi - Main
+        // Campus (route 21); only the second pick may reach the server.
+        home.findViewById(R.id.textView_driver_select_route).performClick();
+        pick("Uttara - Main Campus");
+        home.findViewById(R.id.textView_driver_select_route).performClick();
+        pick("Dhanmondi - Main Campus");
+        home.findViewById(R.id.cardView_driver_start_route).performClick();
+        waitFor(() -> shown(home, "started"));
+        assertEquals("8", running().getAsJsonObject(DRIVER).get("bus").getAsString());
+        assertEquals("21", running().getAsJsonObject(DRIVER).get("route").getAsString());
+        assertEquals("Dhanmondi - Main Campus", text(home, R.id.textView_route_started_route));
+    }
+
+    @Test
     public void startingWithoutABusAsksForBoth() {
         DriverLoggedIn home = driverHome(null, null);
         // Only a route is picked. Without a bus, the start is refused with a toast and no running
@@ -179,6 +206,28 @@
         home.findViewById(R.id.cardView_driver_start_route).performClick();
         assertEquals("Please, select bus and route.", ShadowToast.getTextOfLatestToast());
         assertNull(running().get(DRIVER));
+    }
+
+    @Test
+    public void startingWithoutARouteAsksForBoth() {
+        DriverLoggedIn home = driverHome(null, null);
+        // Only a bus is picked. Without a route, the start is refused the same way and the start
+        // fragment stays on screen.
+        home.findViewById(R.id.textView_driver_select_bus).performClick();
+        pick("Surjomukhi 2");
+        home.findViewById(R.id.cardView_driver_start_route).performClick();
+        assertEquals("Please, select bus and route.", ShadowToast.getTextOfLatestToast());
+        assertNull(running().get(DRIVER));
+        assertTrue(shown(home, "start"));
+    }
+
+    @Test
+    public void startingWithNothingPickedAsksForBoth() {
+        DriverLoggedIn home = driverHome(null, null);
+        home.findViewById(R.id.cardView_driver_start_route).performClick();
+        assertEquals("Please, select bus and route.", ShadowToast.getTextOfLatestToast());
+        assertNull(running().get(DRIVER));
+        assertTrue(shown(home, "start"));
     }
 
     @Test
@@ -197,6 +246,17 @@
         home.findViewById(R.id.cardView_driver_refresh).performClick();
         row = passengers(home, 2).getAdapter().getView(1, null, null);
         assertEquals("Karim Hasan", ((TextView) row.findViewById(R.id.textView_passenger_name)).getText().toString());
+    }
+
+    @Test
+    public void refreshEmptiesTheListWhenThePassengersAreGone() {
+        DriverLoggedIn home = driverHome("7", "21");
+        passengers(home, 1);
+        // The server's passenger list is emptied; the refresh must drop the old row rather than
+        // keep it.
+        running().getAsJsonObject(DRIVER).add("passengers", new JsonArray());
+        home.findViewById(R.id.cardView_driver_refresh).performClick();
+        passengers(home, 0);
     }
 
     /** Starts the route on the start screen, or ends it on the started screen. */
@@ -288,6 +348,20 @@
         assertNull(running().get(DRIVER));
         // Ending the route leaves the bus label at "...", as on a fresh start screen.
         assertEquals("...", text(home, R.id.textView_driver_select_bus));
+    }
+
+    @Test
+    public void endTheRouteDeclinedKeepsItRunning() {
+        DriverLoggedIn home = driverHome("7", "21");
+        home.findViewById(R.id.cardView_driver_end_route).performClick();
+        dismiss();
+        // Declining sends nothing. Any request in flight is awaited all the same, so a wrong one
+        // would show in the running map before the checks.
+        awaitRequests();
+        assertTrue(shown(home, "started"));
+        assertEquals("7", running().getAsJsonObject(DRIVER).get("bus").getAsString());
+        assertEquals("21", running().getAsJsonObject(DRIVER).get("route").getAsString());
+        passengers(home, 1);
     }
 
     @Test
@@ -314,6 +388,29 @@
     }
 
     @Test
+    public void signOutDeclinedFromEitherScreenKeepsTheDriverIn() {
+        // The same two screens as in signOutFromEitherScreen.
+        String[] buses = {null, "7"};
+        int[] menus = {R.id.imageButton_driver_appBar_menu0, R.id.imageButton_driver_appBar_menu};
+        for (int i = 0; i < 2; i++) {
+            DriverLoggedIn home = driverHome(buses[i], "21");
+            String token = new UserDataStore(home, "GET").getToken();
+            home.findViewById(menus[i]).performClick();
+            pick("Sign Out");
+            dismiss();
+            awaitRequests();
+            // Nothing is started or finished, and both the server and the store keep the token.
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            assertFalse(home.isFinishing());
+            assertTrue(api.signedIn(token));
+            assertEquals(token, new UserDataStore(home, "GET").getToken());
+            // The store is signed out before the next login, as in
+            // loginShowsTheScreenOfTheRouteStatus.
+            new UserDataStore(home, "SIGNOUT");
+        }
+    }
+
+    @Test
     public void backTwiceLeaves() {
         DriverLoggedIn home = driverHome(null, null);
         // The first press only warns. The second press finishes the screen and starts the home
